The company query tests leave some boundaries unchecked. The timeline test covers only a last page that is short, so a count that divides evenly into pages is never exercised. The only software copyright failure test asserts that no toast appears after the screen is gone, and it would also pass if a failure never showed a toast at all. The industry picker is only opened with a previous pick. Add cases for a timeline that fills its pages exactly, a failure while the screen is open, and a picker with no earlier pick. Share the timeline setup between the timeline cases.

Every case in this class follows the same pattern. It seeds or routes data on the test backend, opens a screen, waits until the answer has arrived, and then checks what is shown. The timeline case adds one `company_timeline` row for company 7001. Its comment says this makes five entries together with the seeded rows, so the seed holds four. It then expects two pages, the first with three rows and the second with two.

That checks a split where the last page is short. It says nothing about the case where the entry count is an exact multiple of three. That boundary is where a page count computed as `count / 3 + 1` and one computed with a ceiling disagree. With six entries, the first gives three pages, the last of them empty, and the second gives two full pages. The present test cannot tell these apart, because five entries give two pages either way. A second timeline case with two added rows, six entries in all, pins that down. It should expect `getCount()` to be 2, both pages to have three children, and the last row of page 1 to carry the later added date.

To open a timeline and reach a pager that can be counted, the existing test finds `R.id.vp_vertical`, waits for the adapter, and idles the main looper 100 ms ahead so the pages' delayed layout runs. A second timeline case would repeat all three steps and the comment that explains the idle. I would rather move them into one helper that takes the opened `DevelopHistoryActivity` and returns the laid-out pager. The comment about the 100 ms moves into the helper, where it still describes the code below it.

The helper takes the activity, not the company name and id. The existing test still needs the activity itself for `text(timeline, R.id.title_mid_tv)`. Opening stays in the test, where the intent is built with `company(...)` as before. The helper is an instance method, because `waitUntil` comes from the base class and is probably an instance or static method there. An instance method can call either.

The second gap is in the failure handling of the software copyright screen. `leavingTheSoftwareCopyrightsBeforeTheirFailedAnswerShowsNothing` holds the `SoftRight` route on a latch until the controller has paused, stopped and destroyed the activity. Then it lets the handler throw and asserts that `ShadowToast.getLatestToast()` is null. The name and the comment imply that a failure normally does show a toast, and the test exists to show that the toast is skipped once the screen is gone. Nothing checks the normal half, though. If the screen stopped reporting failures altogether, the null assertion would still hold and the leave-early test would prove nothing.

The counterpart routes the same path to a handler that throws at once, with no latch. It builds and sets up the activity for 7001, waits for the answers, idles the main looper so a toast posted from the callback is shown, and asserts that a toast exists. I am deliberately not asserting the toast's text. The message the screen uses is not spelled out anywhere in this class, and a non-null toast is all the leave-early test needs as its contrast. The idle uses `shadowOf(Looper.getMainLooper())` exactly as the timeline code does, but with `idle()` in place of `idleFor`, since nothing here is delayed on purpose. The throwing lambda has the same shape as the existing route, so the route's functional interface already accepts it.

The third gap is the industry picker. Both openings in `anIndustryIsPickedAndMarkedWhenPickingAgain` pass a `MidIndustryID`, first "11" and then the id from the result intent. Opening the picker from a search that has no industry chosen yet is probably the most common entry. In that case the extra is absent, and the picker must not mark any row. Without the added row there are five seeded industries, since the comment says code 41 becomes the sixth. So the new case opens with a bare `Intent`, waits for five items, checks the names through `column`, and loops over the five rows asserting `View.GONE` on `iv_industry_selected`. The existing test already shows that an unselected row's mark is `View.GONE`, so this is the right value to expect.

For the timeline example, take company 7001 with two added rows dated 2024-05 and 2024-08. Today there is no case with six entries. Under the new case the expected result is `getCount()` of 2, three children on page 0 starting with "公司在杭州成立", and three children on page 1. Child 2 of page 1 reads "2024-08". The existing case's comment says the added 2024-05 row comes last among five. So an added row dated later still should come last among six, whether the screen keeps insertion order or sorts by date.

For the failure example, opening the copyright screen for 7001 against a route that throws, and keeping it open, is covered by none of the present tests. Under the new case the latest toast must be non-null. Set beside the leave-early case, the two together show that the toast depends on the screen still being alive, not on whether one is ever raised.

One more import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static assertions. Apart from `idle()` and the new helper, everything else the new cases call is already used here: `add`, `open`, `waitUntil`, `waitForAnswers`, `text`, `row`, `column`, `backend.route`, `Robolectric.buildActivity` and `ShadowToast`. No existing assertion is loosened or removed. The first timeline case keeps all its checks and only gets its pager through the helper.

The new copyright failure case installs its own route and sets up its activity. The other new cases use the seeded data. So none of them depends on state left by another case, and each can run alone.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,23 @@
         return (ViewGroup) fragment.getView();
     }
 
+    /** The timeline's pager, once its adapter is set and its pages have been laid out. */
+    private ViewPager laidOutPager(DevelopHistoryActivity timeline) {
+        ViewPager pager = timeline.findViewById(R.id.vp_vertical);
+        waitUntil(() -> pager.getAdapter() != null);
+        // Running the main looper 100 ms ahead lets the pages' delayed layout happen before their
+        // children are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pager;
+    }
+
     @Test
     public void theTimelineShowsThreeEntriesAPage() {
         // Together with the seeded rows, this makes five entries for 7001. At three a page they
         // split 3 and 2, and the added 2024-05 entry comes last.
         add("company_timeline", "CompanyId", "7001", "Date", "2024-05", "Content", "成立新能源钢材事业部");
         DevelopHistoryActivity timeline = open(DevelopHistoryActivity.class, company("杭州远航贸易有限公司", "7001"));
-        ViewPager pager = timeline.findViewById(R.id.vp_vertical);
-        waitUntil(() -> pager.getAdapter() != null);
-        // Running the main looper 100 ms ahead lets the pages' delayed layout happen before their
-        // children are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewPager pager = laidOutPager(timeline);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(3, page(pager, 0).getChildCount());
         assertEquals("公司在杭州成立", text(page(pager, 0).getChildAt(0), R.id.tv_develop_content));
@@ -65,6 +72,21 @@
         DevelopHistoryActivity none = open(DevelopHistoryActivity.class, company("无记录公司", "7999"));
         waitUntil(() -> none.findViewById(R.id.custom_empty_tv1) != null);
         assertEquals("暂无发展历程", text(none, R.id.custom_empty_tv1));
+    }
+
+    @Test
+    public void sixTimelineEntriesFillTwoPagesExactly() {
+        // With the four seeded rows, two added entries make six for 7001. At three a page they
+        // fill two pages exactly, with no third page left empty, and the 2024-08 entry comes last.
+        add("company_timeline", "CompanyId", "7001", "Date", "2024-05", "Content", "成立新能源钢材事业部");
+        add("company_timeline", "CompanyId", "7001", "Date", "2024-08", "Content", "开设宁波仓储中心");
+        DevelopHistoryActivity timeline = open(DevelopHistoryActivity.class, company("杭州远航贸易有限公司", "7001"));
+        ViewPager pager = laidOutPager(timeline);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, page(pager, 0).getChildCount());
+        assertEquals("公司在杭州成立", text(page(pager, 0).getChildAt(0), R.id.tv_develop_content));
+        assertEquals(3, page(pager, 1).getChildCount());
+        assertEquals("2024-08", text(page(pager, 1).getChildAt(2), R.id.tv_develop_date));
     }
 
     @Test
@@ -111,6 +133,19 @@
     }
 
     @Test
+    public void aFailedSoftwareCopyrightsAnswerWhileTheScreenIsOpenShowsAToast() {
+        // The counterpart of the test above: without a latch the handler throws at once, while the
+        // activity is still resumed, so the failure has to reach the user as a toast.
+        backend.route("/api/CompanyQuery.ashx?Method=SoftRight", (request, records) -> {
+            throw new IllegalStateException("the server is down");
+        });
+        Robolectric.buildActivity(SoftCopyrightActivity.class, company("杭州远航贸易有限公司", "7001")).setup();
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void anIndustryIsPickedAndMarkedWhenPickingAgain() {
         // The added industry code 41 becomes the sixth row.
         add("skyeye_industries", "IndustryCode", 41, "IndustryName", "建材");
@@ -137,4 +172,16 @@
         assertEquals(View.VISIBLE, row(cached, 5).findViewById(R.id.iv_industry_selected).getVisibility());
         assertEquals(View.GONE, row(cached, 0).findViewById(R.id.iv_industry_selected).getVisibility());
     }
+
+    @Test
+    public void anIndustryPickerOpenedWithoutAPreviousPickMarksNoRow() {
+        // Without a MidIndustryID the five seeded industries are listed and none is marked.
+        SkyEyeIndustyActivity picker = open(SkyEyeIndustyActivity.class, new Intent());
+        RecyclerView list = picker.findViewById(R.id.search_skyeye_industy_company_recyclerview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("钢材", "有色金属", "醇类", "塑料", "纺织"), column(list, R.id.tv_industry_name));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.iv_industry_selected).getVisibility());
+        }
+    }
 }
